On phones with no lock screen, the game stays silent after the screen is switched off and back on. Sound is muted when the screen turns off and only comes back when the system reports that the user unlocked the device. Without a keyguard, that unlock report never arrives. Sound should return as soon as the screen comes on with no lock screen in the way. Devices with a lock screen should keep waiting for the unlock.

The activity registers one receiver for two system broadcasts. `ACTION_SCREEN_OFF` sets `Sounds.userPresent` to false, and `ACTION_USER_PRESENT` sets it back to true. That pairing assumes every screen-off is followed by an unlock. Android only sends `USER_PRESENT` when the keyguard is dismissed, though. When the user has set the lock screen to none, nothing is dismissed and no such broadcast comes. The flag then stays false for as long as the activity lives, and the game is silent after a simple screen-off and screen-on cycle.

The fix has two parts. The receiver must also listen for `ACTION_SCREEN_ON`, and when that arrives it must decide whether the user is already back. I ask the `KeyguardManager` through `inKeyguardRestrictedInputMode()`. If the keyguard is not holding input, I set the flag to true right away. If it is, I do nothing and leave it to the `USER_PRESENT` branch, as today. That keeps sound off while a PIN or swipe screen is covering the game.

I considered simply setting the flag to true on every screen-on. That would play sound over the lock screen on locked devices, which the present design clearly avoids. `isKeyguardLocked()` would read more naturally, but it is newer API. The deprecated restricted-input call works on every level, and the class already suppresses deprecation warnings. I write `android.app.KeyguardManager` fully qualified, matching the qualified `android.content.Intent` names elsewhere in the class. I also put the lookup in a small method inside the anonymous receiver. It null-checks the service and treats a missing one as "not locked", so the no-lock case is not blocked.

Two examples. With no lock screen, today the screen goes off (flag false), then on: no branch matches, and the flag stays false indefinitely. With the change, the screen-on arrives, the keyguard reports not restricted, and the flag becomes true. With a PIN lock, today the screen goes off (false), then on (no match, still false), then the unlock comes (true). With the change, screen-on sees a restricted keyguard and leaves the flag false, and the unlock still sets it true, so nothing changes for that device.

`onDestroy` needs no change: it unregisters the same receiver instance regardless of which actions the filter carries. The header comment names only the screen-off and user-present broadcasts, so I update it to include screen-on. A Robolectric test should cover three sequences. The first delivers `ACTION_SCREEN_OFF` then `ACTION_SCREEN_ON` with the shadow keyguard unlocked, and expects `Sounds.userPresent` true. The second is the same sequence with the keyguard in restricted input mode, and expects false. The third follows that with `ACTION_USER_PRESENT` and expects true.

@@ -1,6 +1,6 @@
 /*
- * Hosts the game as an Android activity. onCreate reads the app version and links the screen-off
- * and user-present broadcasts to the Sounds.userPresent flag. It switches to an OpenSL sound
+ * Hosts the game as an Android activity. onCreate reads the app version and links the screen-off,
+ * screen-on and user-present broadcasts to the Sounds.userPresent flag. It switches to an OpenSL sound
  * manager when that pool is available, then puts the game view and a hidden banner ad into one
  * RelativeLayout. The game calls back through eventListener to rate the app, send feedback, open a
  * share page or move the banner, and view changes from those calls are posted to the UI thread.
@@ -72,6 +72,7 @@
         final IntentFilter theFilter = new IntentFilter();
         /** System Defined Broadcast */
         theFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        theFilter.addAction(Intent.ACTION_SCREEN_ON);
         theFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         // The same receiver instance is unregistered in onDestroy.
@@ -141,11 +142,26 @@
 				// Mute all sounds: Screen Off
 				Sounds.userPresent = false;
 			} 
+			else if (Intent.ACTION_SCREEN_ON.equals(action))
+			{
+				// Without a lock screen no USER_PRESENT follows, so the screen coming on
+				// already means the user is back; behind a lock screen we keep waiting.
+				if (!isKeyguardLocked(context))
+				{
+					Sounds.userPresent = true;
+				}
+			}
 			else if (Intent.ACTION_USER_PRESENT.equals(action))
 			{
 				// User is back: allow sounds again
 				Sounds.userPresent = true;
 			}
+		}
+
+		private boolean isKeyguardLocked(Context context)
+		{
+			android.app.KeyguardManager keyguard = (android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
 		}
     };
 
